The one-click clean-up settings test is hard to read and easy to break. Every checkbox lookup repeats a cast over `findViewById`, the activity is set up with the same Robolectric call in three places, and the widget interval position 5 is typed separately in the selection, in both assertions and in a comment. Changing the chosen interval or adding another checkbox means touching several scattered lines that have to stay in step. The test should say what it checks once, in one place each, while still making exactly the same checks on the same controls and values.

The test class has two cases. The first unchecks three boxes on a fresh settings activity, picks widget interval position 5 by calling the spinner's item-selected listener directly, finishes the activity, opens a second one, checks that the boxes and the spinner came back, loads AppSettings and checks the stored interval, and then runs a one-click clean and checks that two result messages are missing. The second case clicks the whitelist button and checks the started intent. Both cases, and the reopen step inside the first, start with `Robolectric.setupActivity(OneClickCleanUpSettingsActivity.class)`.

The noise comes from two things. Each checkbox access is written out as `((CheckBox) activity.findViewById(R.id.x))` or the same on `reopened`, six times in all, and the spinner cast appears twice. Because of the extra parentheses, the assertions read as cast plumbing rather than as "this box is unchecked". The second problem is the literal 5. It is passed twice to `onItemSelected`, compared against `getSelectedItemPosition()`, compared against `getWidgetUpdateInterval()`, and spelled out in two comments. These must all agree, but nothing in the code ties them together. If someone changes the selection to 3 and misses one of the assertions, the test fails for the wrong reason, or a comment goes stale without anyone noticing.

I want small private static helpers inside the test class. `openSettings()` wraps the Robolectric setup call. `checkBox(activity, id)` returns the typed view. `intervalSpinner(activity)` returns the interval spinner. `selectInterval(activity, position)` fetches that spinner and calls its listener with the position as both position and id. The interval becomes one constant, `INTERVAL_POSITION = 5`, used in the selection and in both assertions. The existing comment about bypassing the layout pass moves to `selectInterval`, because that is where the trick now lives.

I considered a JUnit `@Before` that builds one activity in a field, but it does not fit. The first case deliberately makes a second, separate activity to show that the values survive a new instance. A shared field would either hide that second instance or force a second mechanism beside it. A plain factory method keeps both creations visible at the point of use.

I also considered a generic view helper with a type parameter. With only CheckBox and one Spinner in play, two concrete helpers are clearer and need no unchecked cast. The helpers take `OneClickCleanUpSettingsActivity` rather than a general Activity type, so no new import is needed. Robolectric, CheckBox and Spinner all stay in use, so the imports are unchanged.

No check is dropped or loosened. The reopened activity is still asserted unchecked for cbEndApps and cbShowToast, checked for cbUseWhitelist, and at position 5 on the spinner. AppSettings still has to report 5. The clean-result checks and the whitelist intent checks are untouched. The untouched-box comment stays next to its assertion. The comment "The stored interval equals the spinner position, 5." loses the hard-coded number so it cannot disagree with the constant.

For the values: today the first case calls `onItemSelected(spinner, null, 5, 5)` and later expects 5 from both `getSelectedItemPosition()` and `getWidgetUpdateInterval()`. With the constant, `selectInterval(activity, 5)` makes the same call, `onItemSelected(spinner, null, 5, 5)`, and both assertions compare against 5, so the checks are identical. If the constant were later set to 2, the listener would get 2 and 2 and both assertions would expect 2, with nothing else to edit. Under the present lines, that same change needs four numeric edits plus comment fixes.

One edge stays as it was. `selectInterval` still relies on the spinner having an item-selected listener, as the inline call does today, so behaviour on a missing listener is unchanged. The helpers are static and stateless, so JUnit's instance-per-test model and the order of the two cases do not matter. The whitelist case changes only in how it obtains its activity.

@@ -26,28 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickCleanUpSettingsActivityTest {
 
+	private static final int INTERVAL_POSITION = 5;
+
+	private static OneClickCleanUpSettingsActivity openSettings() {
+		return Robolectric.setupActivity(OneClickCleanUpSettingsActivity.class);
+	}
+
+	private static CheckBox checkBox(OneClickCleanUpSettingsActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	private static Spinner intervalSpinner(OneClickCleanUpSettingsActivity activity) {
+		return (Spinner) activity.findViewById(R.id.spinnerWidgetInterval);
+	}
+
+	// Calls the listener directly with the position as both position and id, so the change
+	// applies without a layout pass.
+	private static void selectInterval(OneClickCleanUpSettingsActivity activity, int position) {
+		Spinner spinner = intervalSpinner(activity);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
 	@Test
 	public void settingsSurviveReopeningAndTheNextOneClickCleanFollowsThem() {
-		OneClickCleanUpSettingsActivity activity = Robolectric.setupActivity(OneClickCleanUpSettingsActivity.class);
-		((CheckBox) activity.findViewById(R.id.cbEndApps)).setChecked(false);
-		((CheckBox) activity.findViewById(R.id.cbCleanCache)).setChecked(false);
-		((CheckBox) activity.findViewById(R.id.cbShowToast)).setChecked(false);
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerWidgetInterval);
-		// Calls the listener directly with position 5 as both position and id, so the change
-		// applies without a layout pass.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 5, 5);
+		OneClickCleanUpSettingsActivity activity = openSettings();
+		checkBox(activity, R.id.cbEndApps).setChecked(false);
+		checkBox(activity, R.id.cbCleanCache).setChecked(false);
+		checkBox(activity, R.id.cbShowToast).setChecked(false);
+		selectInterval(activity, INTERVAL_POSITION);
 		activity.finish();
 
-		OneClickCleanUpSettingsActivity reopened = Robolectric.setupActivity(OneClickCleanUpSettingsActivity.class);
-		assertFalse(((CheckBox) reopened.findViewById(R.id.cbEndApps)).isChecked());
-		assertFalse(((CheckBox) reopened.findViewById(R.id.cbShowToast)).isChecked());
+		OneClickCleanUpSettingsActivity reopened = openSettings();
+		assertFalse(checkBox(reopened, R.id.cbEndApps).isChecked());
+		assertFalse(checkBox(reopened, R.id.cbShowToast).isChecked());
 		// This box was never touched above, so it must keep its checked state after reopening.
-		assertTrue(((CheckBox) reopened.findViewById(R.id.cbUseWhitelist)).isChecked());
-		assertEquals(5, ((Spinner) reopened.findViewById(R.id.spinnerWidgetInterval)).getSelectedItemPosition());
+		assertTrue(checkBox(reopened, R.id.cbUseWhitelist).isChecked());
+		assertEquals(INTERVAL_POSITION, intervalSpinner(reopened).getSelectedItemPosition());
 		AppSettings settings = new AppSettings();
 		settings.loadSettings(reopened);
-		// The stored interval equals the spinner position, 5.
-		assertEquals(5, settings.getWidgetUpdateInterval());
+		// The stored interval equals the spinner position.
+		assertEquals(INTERVAL_POSITION, settings.getWidgetUpdateInterval());
 
 		// Ending apps and cache cleaning were turned off, so the result text must lack both
 		// messages; the result is passed as the failure message to show it when a check fails.
@@ -58,7 +76,7 @@
 
 	@Test
 	public void whitelistButtonOpensTheWhitelistEditor() {
-		OneClickCleanUpSettingsActivity activity = Robolectric.setupActivity(OneClickCleanUpSettingsActivity.class);
+		OneClickCleanUpSettingsActivity activity = openSettings();
 		// The button must start AppManagerActivity with a "whitelist" extra.
 		activity.findViewById(R.id.btnWhitelist).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
